TransferParameters can say whether each optional field of the money-transfer form is shown and required, but it cannot say whether a filled form satisfies those rules. Every screen that submits a transfer has to pair each required flag with the right input itself, and a forgotten pair lets an incomplete transfer through. Given the values entered so far, it should report which required fields are still blank, in a fixed form order, and whether nothing required is missing. Whitespace alone counts as blank. Hidden and optional fields are never reported. Existing properties keep their results.

TransferParameters turns the entries in docSettings into answers about the form. For the phone field, for example, isShowCorrPhoneRequired calls isSettingRequired with SHOW_CORR_PHONE, and that returns true only when the stringValue of the matching setting starts with "2". The class therefore knows the rule for a field, but nothing in it takes the value that the user entered, so it cannot say whether the rule is met.

That leaves the last step to whoever submits the form. Such code has to read one required property per field, pair it with the right input and decide what blank means. The compiler cannot help if one pair is forgotten or crossed, and two screens could easily treat a lone space differently. The rule and the check belong together, and this class already holds the rule.

The answer has to identify fields, not just count them, because a screen will want to mark the inputs that need attention. Returning the setting names as strings would work, but the constants in the companion object are private, so callers would have to repeat literals such as "trans_phone_mode". I prefer a nested enum, Field, with one constant for each of the seven setting names. Its settingName property is publicly readable, which exposes the key, but only as a value attached to a typed constant.

Another option is a function with seven nullable string parameters, one per field. It matches the flat style of the properties, but seven adjacent arguments of the same type are easy to swap without noticing, and that is the same kind of mistake I want to remove. A Map<Field, String?> makes each pairing explicit at the call site. It also lets a caller leave out a field that has no input on the screen.

The check itself is small: a field is missing when isSettingRequired is true for its settingName and its value is null, empty or whitespace. Reusing isSettingRequired matters, because the list then cannot disagree with the existing required properties. A setting that is absent or has a null stringValue already yields false there, so such a field is never reported as missing.

Suppose docSettings holds "trans_phone_mode" with "2x" and "trans_city_mode" with "1x", and the user types a single space as the phone and leaves the city empty. Today isShowCorrPhoneRequired gives true, and the class has nothing more to say about the space. With the new function, getMissingRequiredFields returns a list holding only CORR_PHONE: the "2x" value makes the phone required and the space is blank. CORR_CITY stays out because "1x" does not start with "2". If the phone value becomes "123", the list is empty and hasAllRequiredFields returns true.

A key that is absent from the map reads as null, so a required field that the caller forgot to pass is reported as missing. I think that is the safe direction: the omission shows up the first time the form is submitted, instead of letting an incomplete transfer through. The opposite case, a value supplied for a field that is not required, has no effect. An empty docSettings list makes no field required, so every map then counts as complete.

The result follows the declaration order of the enum, not the iteration order of the map. The order starts with point and region and goes on to the five Corr fields, ending with the phone, so a screen can move focus to the first entry and behave the same way every time. Because the order comes from the enum declaration, its comment should say so, or someone may later sort the constants alphabetically and change what users see.

hasAllRequiredFields simply asks whether the list is empty. It builds a short list that it then discards, but there are only seven fields, and a second loop would be one more place for the rule to drift. Nothing is stored between calls, so a change to docSettings affects the next check at once, just as it does for the properties.

The change is purely additive for existing callers. The data class constructor keeps its single docSettings parameter and the existing properties keep their getters. Some comments do need attention, though. The header speaks only of properties being recomputed, and the companion comment says that each name backs a single property pair, which stops being the whole story once Field uses the names too. The comment in isSettingRequired is also a good place to record that a missing field is always one that the form shows.

Tests should pin down the three prefixes "0", "1" and "2" against a blank value, with only "2" producing an entry. They should also cover null, empty, whitespace-only and absent values for a required field, as well as a real value that clears it. One more case should make all seven fields required, pass an empty map and compare the whole list, which fixes the order but not the mapping from each constant to its setting name. A last case can change docSettings between two calls and expect the second answer to follow it.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each optional field of a money-transfer form, whether it is shown and whether it is
  * required. It finds a named entry in docSettings and tests the first character of that entry's
- * stringValue. Each pair of properties reads the same key. Nothing is cached, so the properties
- * are recomputed on every access and any change to docSettings shows at once.
+ * stringValue. Each pair of properties reads the same key. Given the values entered in the form, it
+ * also lists the required fields that are still blank. Nothing is cached, so every answer is
+ * recomputed on each access or call and any change to docSettings shows at once.
  */
 package com.renteto.isimplemobile.model.moneytransfer
 
@@ -12,6 +13,20 @@
 data class TransferParameters(
     var docSettings: java.util.ArrayList<DocumentSetting> = ArrayList()
 ) {
+
+    /**
+     * The optional fields of the form, declared in the order in which missing ones are reported.
+     * Each constant carries the name of the setting that controls its field.
+     */
+    enum class Field(val settingName: String) {
+        POINT(SHOW_POINT),
+        REGION(SHOW_REGION),
+        CORR_RESIDENCE(SHOW_CORR_RESIDENCE),
+        CORR_CITY(SHOW_CORR_CITY),
+        CORR_DOCUMENT(SHOW_CORR_DOCUMENT),
+        CORR_ADDRESS(SHOW_CORR_ADDRESS),
+        CORR_PHONE(SHOW_CORR_PHONE)
+    }
 
     /**
      * Linear scan that returns the first setting whose name matches. A later duplicate name is
@@ -37,7 +52,8 @@
     private fun isSettingRequired(name: String): Boolean {
         val setting = getSetting(name)
         // Only the "2" prefix counts, so every field reported as required is also reported as
-        // shown by its matching availability property.
+        // shown by its matching availability property. A field listed as missing is therefore
+        // always one that the form shows.
         return setting?.stringValue?.startsWith("2") == true
     }
 
@@ -84,8 +100,38 @@
         get() = isSettingRequired(SHOW_CORR_PHONE)
 
     /**
+     * A field is missing when it is required and its value is null, empty or only whitespace.
+     * A field that is hidden or optional is never missing.
+     */
+    private fun isMissing(field: Field, value: String?): Boolean {
+        return isSettingRequired(field.settingName) && value.isNullOrBlank()
+    }
+
+    /**
+     * Returns the required fields that have no usable entry in values, in the order of Field.
+     * A field absent from values counts as blank, and values of fields that are not required
+     * are ignored.
+     */
+    fun getMissingRequiredFields(values: Map<Field, String?>): List<Field> {
+        val missing = ArrayList<Field>()
+        for (field in Field.values()) {
+            if (isMissing(field, values[field]))
+                missing.add(field)
+        }
+        return missing
+    }
+
+    /**
+     * True when values leaves no required field blank, which includes the case where the settings
+     * require nothing.
+     */
+    fun hasAllRequiredFields(values: Map<Field, String?>): Boolean {
+        return getMissingRequiredFields(values).isEmpty()
+    }
+
+    /**
      * Setting names looked up in docSettings; each one backs a single shown/required property
-     * pair.
+     * pair and the Field constant for the same form field.
      */
     companion object {
         private const val SHOW_POINT = "page_point"
